The mob tests pick entities by their position in the list the world query returns, but that list comes in no promised order. The villager test assumes its three zombie villagers appear in spawn order, and the Wither test treats the first cloud listed as the one left by the skull it dropped. A correct mod can therefore fail, and a wrong one can pass. Each check should find the entity it means by where that entity stands. The villager test should also confirm that every replacement keeps its spawn's position and yaw, not only the first.

All of the entity lookups in these tests go through `all`. It calls `method_8390` with a fixed box and returns the world's list as it is. Nothing in that call fixes an order. The villager test still reads `zv.get(0)`, `zv.get(1)` and `zv.get(2)` as the baby villager, the adult villager and the trader, and its own comment says the order is only "expected" to match spawn order. The Wither test takes `all(g, class_1295.class).get(0)` and calls it "the skull's cloud". Both are bugs in the test logic rather than in the mod. The world is free to list entities in whatever order its storage yields, which probably follows the section or chunk the entity landed in more than the order it was added.

Here is a concrete case. Suppose the world lists the trader's replacement first. Then `first` is the zombie villager at x 9.5 with yaw 90. The assertion against (5.5, 0.0, 3.5, 45f) fails, `first.method_6109()` is false, and the test reports a broken replacement even though all three are correct. The opposite case matters just as much. If the lists come back in spawn order but the mod dropped the adult villager's replacement at the wrong place, the present test notices nothing. For the second and third replacements it checks only a baby flag and an x.

In the Wither test, the stage-2 Wither finishes its invulnerability before the dropped skull. From then on it is active, and the mod makes skulls leave a wither cloud at stage 2. So it is probably possible for one of the Wither's own skulls to leave a cloud before or beside the one from `skull(g, 20)`. Then `get(0)` can check the wrong cloud. Those clouds probably carry the same effect, so the assertion may pass while saying nothing about the dropped skull.

The fix is a small lookup by position. It takes a class and an x and z, filters `all`'s result to entities whose `method_23317` and `method_23321` each lie within 1 of that point, and asserts there is exactly one. Demanding exactly one matters. If two entities qualify, the test fails with a message naming the class and the point, instead of quietly taking whichever comes first. A tolerance of 1 is wide enough for a cloud that settles at the impact point. It is narrow enough that the spawn points in the villager test, (5.5, 3.5), (-4.5, 0.5) and (9.5, 9.5), can never match each other.

I considered sorting `all`'s result by x before indexing. That would make the villager test deterministic, but it would tie the meaning of each index to a coordinate that happens to be distinct. It also does nothing for the cloud, where the wrong cloud could sort first just as easily. Matching by spawn position says what the check means directly. It also reuses the coordinates the test already chose, so no new constants appear.

With that lookup, the villager test checks more in one place. The baby's replacement is the one near (5.5, 3.5). It must still sit at (5.5, 0.0, 3.5) with yaw 45 and be a baby. The adult's replacement is near (-4.5, 0.5). The spawn helper places entities at y 0 with yaw 90, so it must sit at (-4.5, 0.0, 0.5, 90f) and not be a baby, which keeps the old `method_6109` check. The trader's replacement is near (9.5, 9.5) and must sit at (9.5, 0.0, 9.5, 90f), which keeps the old x 9.5 check and sharpens it. The file's own comment already says the replacement keeps the spawn's x, y, z and yaw, so asserting that for all three only widens an existing claim. The size check of 3 and the emptiness checks for villagers and traders stay where they are.

In the Wither test, the cloud is looked up near (20.5, -9.5). That is where `skull` releases the skull before it falls straight down at -0.5 a tick. The effect check then runs on that cloud. As a side effect, the test now also asserts that a cloud exists at the impact point. Before, any cloud anywhere in the box would have satisfied it. The stage-1 check that no cloud exists at all stays a plain `all(...).isEmpty()`, because emptiness does not depend on order.

Comments also need to follow. The note above `all` should say that its result has no set order, and the file header should mention that tests needing one particular entity pick it by position. The comment in the villager test that says the list order is "expected" to match spawn order becomes false and has to go. The cloud comment should say why the first cloud listed is not trusted.

The new helper uses `all`, `method_23317`, `method_23321`, a stream filter and JUnit's `assertEquals` with a message. It collects with `toList()`. No imports change, since `List` and the static assertions are already imported. Signatures of `spawn` and `all` stay as they are.

What should be pinned down afterwards: each replacement is checked against its own spawn point, whatever order the world returns, and the cloud checked is the one at the dropped skull's landing spot. Running the villager test under any permutation of `zv` should give the same result.

@@ -2,7 +2,9 @@
  * Checks the mod's changes to mob spawning, targeting, attributes, combat reactions, Wither
  * effects and drops by spawning entities into the started Game's world and ticking it. The spawn
  * helper places each entity at y 0 with yaw 90, and all queries a fixed box of x and z from -99 to
- * 99 and y from -70 to 300, so tests see every entity near the origin. Stage-dependent checks set
+ * 99 and y from -70 to 300, so tests see every entity near the origin. That query lists entities
+ * in no promised order, so a test that needs one particular entity picks it by position with the
+ * near helper instead of by its index in the list. Stage-dependent checks set
  * the stage with /mcthdbg before the tick or hit that should show it, and the scrap helper clears
  * its item entities so repeated calls count from zero.
  */
@@ -31,10 +33,22 @@
 
     /**
      * The box must cover every position the tests use, including the y 10.5 wither and skulls
-     * starting at y 3.
+     * starting at y 3. The result comes in no set order.
      */
     static <T extends class_1297> List<T> all(Game g, Class<T> c) {
         return g.server.method_30002().method_8390(c, new class_238(-99, -70, -99, 99, 300, 99), e -> true);
+    }
+
+    /**
+     * Returns the one entity of class c whose x and z each lie within 1 of (x, z), failing when
+     * there is none or more than one, so tests need not rely on the order of all's result.
+     */
+    static <T extends class_1297> T near(Game g, Class<T> c, double x, double z) {
+        List<T> found = all(g, c).stream()
+                .filter(e -> Math.abs(e.method_23317() - x) <= 1 && Math.abs(e.method_23321() - z) <= 1)
+                .toList();
+        assertEquals(1, found.size(), c.getSimpleName() + " near " + x + ", " + z);
+        return found.get(0);
     }
 
     static double speed(class_1309 e) { return e.method_26825(class_5134.field_23719); }
@@ -56,13 +70,17 @@
         assertTrue(all(g, class_1646.class).isEmpty() && all(g, class_3989.class).isEmpty());
         List<class_1641> zv = all(g, class_1641.class);
         assertEquals(3, zv.size());
-        class_1641 first = zv.get(0);
-        // The replacement keeps the spawn's x, y, z and yaw (5.5, 0, 3.5, 45) and, below, its baby
-        // flag; the list order is expected to match spawn order.
+        // Each replacement is found by where its spawn stood, not by its place in the list, and
+        // keeps that spawn's x, y, z and yaw and its baby flag.
+        class_1641 first = near(g, class_1641.class, 5.5, 3.5);
         assertEquals(List.of(5.5, 0.0, 3.5, 45f), List.of(first.method_23317(), first.method_23318(), first.method_23321(), first.method_36454()));
         assertTrue(first.method_6109());
-        assertFalse(zv.get(1).method_6109());
-        assertEquals(9.5, zv.get(2).method_23317());
+        // The spawn helper's yaw is 90, so the other two replacements keep 90.
+        class_1641 second = near(g, class_1641.class, -4.5, 0.5);
+        assertEquals(List.of(-4.5, 0.0, 0.5, 90f), List.of(second.method_23317(), second.method_23318(), second.method_23321(), second.method_36454()));
+        assertFalse(second.method_6109());
+        class_1641 third = near(g, class_1641.class, 9.5, 9.5);
+        assertEquals(List.of(9.5, 0.0, 9.5, 90f), List.of(third.method_23317(), third.method_23318(), third.method_23321(), third.method_36454()));
         // The cow must be the very same object, not a copy.
         assertEquals(List.of(cow), all(g, class_1430.class));
     }
@@ -253,8 +271,10 @@
         assertTrue(blighted(g, 20, 10));
         skull(g, 20);
         assertTrue(blighted(g, 20, -10));
-        class_1295 cloud = all(g, class_1295.class).get(0);
-        // The skull's cloud carries field_5920 as its first effect.
+        // The skull's cloud is the one where it came down; the active Wither's own skulls may
+        // leave others, so the first cloud listed need not be it. It carries field_5920 as its
+        // first effect.
+        class_1295 cloud = near(g, class_1295.class, 20.5, -9.5);
         assertSame(class_1294.field_5920, cloud.effects().get(0).method_5579());
         g.tick(600);
         // After 600 more ticks a class_1639 must exist.
